On this screen each of the four views hides itself when tapped, but that is forgotten as soon as the system recreates the activity. After a rotation, or on return to a process that was killed in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated, while a fresh launch still shows the screen as the layout defines it. Bringing a view back in its hidden state must not be recorded as a click.

The screen inflates its layout in onCreate, looks up each view by id and gives it a listener that sets it to View.INVISIBLE and then passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. That visibility flag is the only record of what the user has done. The header says as much: the only state is each view's visibility, held by the views themselves.

That is where the problem comes from. When the platform recreates an activity, it builds a new instance and inflates a new set of views, and the default saved view state does not include visibility. onCreate receives savedInstanceState, but the wiring code never reads anything from it. So the new views take whatever visibility the layout gives them, and the old flags disappear with the old views.

Take a user who taps vlxieyxuzh and nkbwofscqx and then rotates the device. Under the present lines the new instance finds both ids, attaches fresh listeners and leaves both views as inflated, so assuming the layout starts them visible, all four are on screen again. With the new lines the outgoing instance saves the array false, true, false, true, and the incoming one reads it and sets the second and fourth views to INVISIBLE while wiring them. The other two stay as the layout has them.

Two halves are needed: writing the state out and reading it back. Writing belongs in onSaveInstanceState, which the platform calls when it may need to rebuild the activity. I call the super method first so the framework's own state is kept, then look up each view and record whether its visibility equals View.INVISIBLE. Asking the views themselves, rather than keeping a parallel set of flags updated in the listeners, leaves a single source of truth that cannot drift from what is on screen.

Reading could go in onRestoreInstanceState, but onCreate is the better place. It already receives the bundle and already has each view in hand for the listener, and hiding the view there means it is in its final state before the activity is started. It also falls inside the create window that the monitor brackets, because the post-create event is the last thing onCreate sends. A separate restore override would run later and would raise the question of whether it needs its own monitor events.

Both halves have to agree on which views are covered and in what order. The present code spells out each id in its own block with an identical listener, so adding save and restore beside that would mean keeping the same four ids in step across several places. I put the ids in one array and turn the first block into a loop over it, with the listener already written there serving every view. The three other blocks then have no job left. Each pass of the loop declares its own target, so every listener still captures its own view, and the comment that speaks of brace blocks has to say so.

For the saved form I choose one boolean per position rather than a list of resource ids. Resource ids are assigned at build time and can be renumbered, so an id stored by one build could point at something else in the next. Positions in an array that the class owns are stable as long as new entries go at the end, and a comment on the array says that.

The bundle can be missing what I look for in two ways. On a fresh launch savedInstanceState is null, so the array is null, the restore test is false for every index, and the four views keep their layout visibility exactly as they do today. A bundle without the key gives a null array from getBooleanArray and ends the same way. The second condition in that test, i < hiddenViews.length, covers state saved when the list was shorter: with three saved entries and four ids, index 3 is simply treated as not hidden instead of throwing.

Restoring must not look like a tap. I set the visibility directly rather than going through performClick or the listener, because the listener also reports to the tracker, and a rotation would then produce a click record for every view already hidden. With the direct call, the tracker still hears only about real taps, and the listener's order of hiding first and tracking second is left alone.

Recording only INVISIBLE is deliberate, since it is the one value the listeners set. If the layout itself starts a view as INVISIBLE, the saved entry is true and restoring it changes nothing. If it starts one as GONE, the entry is false and the layout gives GONE again on the next inflation. The null lookup risk is no worse than before: onCreate already depends on all four ids being in the layout, so by the time state is saved those lookups have succeeded once.

The new override departs from a pattern the file states twice, that every override sends a pre event, calls the platform and sends a post event. I do not want to assume that the monitor offers a matching pair for saving state, and nothing about this need calls for one, so onSaveInstanceState sends nothing. That makes the header and the comment in onDestroy too broad, and I narrow both to lifecycle overrides. The header also has to say that visibility is now carried over in the saved instance state. I make the method public and final like its neighbours; that would only matter to a subclass with its own version, which is unlikely.

What the user notices is limited to recreation. Leaving the screen with the back button finishes the activity, so no state is carried over and the next launch starts with the layout's defaults. I think that is right, because nothing suggests that hiding is meant to be permanent, and storing it in preferences would turn a passing gesture into a setting that the user has no way to undo here. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation never recreates the activity, but process death still does.

A test should launch the activity, click the second and fourth views, recreate it and assert INVISIBLE, with the first and third matching their initial visibility. It should then click the first view on the recreated instance and recreate again, expecting three hidden views, which shows that the new listeners and the second save both work. A fresh launch with no bundle should show the layout defaults, and a bundle holding a three-element array should open without an exception. If the tracker can be observed, recreation alone should add no click to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose four views each hide themselves when tapped, and reports each lifecycle
- * step to a shared monitor singleton. Every override sends the monitor a pre event, calls the
- * platform method, then sends the post event, so each pair brackets the framework's own work.
+ * step to a shared monitor singleton. Every lifecycle override sends the monitor a pre event,
+ * calls the platform method, then sends the post event, so each pair brackets the framework's own
+ * work; onSaveInstanceState only saves state and sends nothing.
  * onCreate inflates the layout, wires one click listener per view, shows a short toast and only
  * then sends the post-create event. The only state is each view's visibility, held by the views
- * themselves.
+ * themselves and carried over a recreation in the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -19,6 +20,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsActivity extends Activity {
+    // Saved-state key of a boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by position, so new ones go at
+    // the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kbgaxncvji,
+        R.id.vlxieyxuzh,
+        R.id.skycfayfob,
+        R.id.nkbwofscqx,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the monitor's create window includes the framework's
@@ -26,12 +39,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_juhvuknncp);
-        {
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
             // findViewById returns null if the inflated layout lacks this id, and the next call
             // would then throw during onCreate, so the layout must contain all four ids.
-            View target = findViewById(R.id.kbgaxncvji);
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Hidden directly rather than through a click, so the tracker records no tap.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                target.setVisibility(View.INVISIBLE);
+            }
             // The listener captures target, which Java allows because it is never reassigned; each
-            // brace block declares its own target, so no two listeners share one.
+            // pass of the loop declares its own target, so no two listeners share one.
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View vw) {
@@ -39,39 +59,6 @@
                     target.setVisibility(View.INVISIBLE);
                     // Tracking runs after hiding, and vw is the view this listener was set on, so
                     // the record names the view just hidden.
-                    CdpAutoTrackHelper.trackViewOnClick(vw);
-                }
-            });
-        }
-        {
-            View target = findViewById(R.id.vlxieyxuzh);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View vw) {
-                    //tracker trace click event for View.OnClickListener
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(vw);
-                }
-            });
-        }
-        {
-            View target = findViewById(R.id.skycfayfob);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View vw) {
-                    //tracker trace click event for View.OnClickListener
-                    target.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(vw);
-                }
-            });
-        }
-        {
-            View target = findViewById(R.id.nkbwofscqx);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View vw) {
-                    //tracker trace click event for View.OnClickListener
-                    target.setVisibility(View.INVISIBLE);
                     CdpAutoTrackHelper.trackViewOnClick(vw);
                 }
             });
@@ -88,7 +75,7 @@
 
     @Override
     public final void onDestroy() {
-        // Each override here keeps the order pre hook, super call, post hook.
+        // Each lifecycle override here keeps the order pre hook, super call, post hook.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -109,6 +96,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here
+        // for onCreate to hide again.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
